The composite prober always runs all thirteen of its readers. A caller that already knows some encodings cannot occur has no way to leave those readers out. Flipping the public per-reader flags by hand does not work. The active count is not adjusted, and the next reset turns every reader back on.

I want a supported way to include or exclude individual readers that survives reset. Excluded readers should not be fed, should not be consulted for confidence and should not be named. The wired-together Hebrew trio at 10 to 12 must be handled as one group.

Today reset walks every prober, resets it, sets its entry in activeFlags to true and increments activeCount. It ends with bestIndex at -1 and state at 1. readInto feeds each reader whose flag is true. readFloat only consults those readers, and getName falls back to index 0 when no active reader scores above zero. The set of readers taking part is therefore fixed to all thirteen from every reset onward.

The only lever a caller has is the public activeFlags array. Writing false into it skips that reader in readInto and readFloat, but activeCount is left at 13. The "last active reader drops out" check in readInto then never reaches zero, so state can never become 3. The next reset also undoes the choice. So the need is a persistent setting that reset honours.

I plan to keep a second array, enabledFlags, beside activeFlags. The constructor fills it with true before its existing call to reset, so a default instance behaves exactly as now. reset then copies enabledFlags into activeFlags and counts only the enabled readers into activeCount.

Readers are switched by index through a small public method. It validates the index, stores the choice and calls reset itself. A matching query method reports the current setting. I prefer resetting inside the setter over letting the change wait for the next reset. If a reader were switched back on mid-stream, it would have missed all earlier input and its confidence would not be comparable with the others. Restarting keeps activeFlags, activeCount and state consistent at every point.

The constructor wires probers 10, 11 and 12 together. The analyzer's buffer and tokenReader are set to 11 and 12, which are both built with the analyzer. Disabling only one of them would probably leave the analyzer consulting a reader that is no longer fed. So any index from 10 to 12 switches all three. The index check has to come before that branch. Otherwise an index like 20 would quietly change the Hebrew group instead of failing.

With every reader disabled, activeCount ends at zero and no reader could ever answer. Leaving state at 1 would make readFloat return 0.0f from an empty loop forever. It is more honest to start in the failed state. reset sets state to 3 when activeCount is 0 and to 1 otherwise, so readFloat reports 0.01f. readInto returns 3 without feeding anyone, because every activeFlags entry is false and the loop skips them all.

getName's fallback needs one adjustment. If reader 0 is disabled, naming it when nothing scored would report an encoding the caller ruled out. The fallback becomes the first enabled reader, and 0 only if none is enabled. When reader 0 is enabled this is the same as today. readFloat needs no change, since it already consults only active readers, and disabled readers are never active. The early returns for states 2 and 3 are unaffected.

Several comments turn false and must be mended. The class comment says reset reactivates every reader; it becomes every enabled reader. The field comment says state reaches 3 only once every reader has been dropped; it now also does so when none is enabled. The getName comment names index 0 as the fallback. The constructor's remark about flags keeping their default of false now applies to the active flags in particular.

Two examples. First, suppose a caller disables index 0 and then feeds input in which no reader reports a confidence above zero. Today the disabled state cannot even be set: reset restores it, and if the flag is poked directly, getName still names prober 0. With the change, reset leaves activeCount at 12 and state at 1. readFloat returns 0.0f without setting bestIndex, and getName names prober 1. Second, suppose the caller disables index 0 and then index 10. The first reset leaves activeCount at 12, and the second leaves it at 9, because readers 10, 11 and 12 all go. A run of high-bit input then reaches only readers 1 to 9. If all nine answer 3, activeCount falls to 0 and state becomes 3, which a hand-poked flag could never achieve.

Tests should cover several things. A fresh instance must report every reader as enabled and behave as before. Disabling one index must lower activeCount by one, and the choice must survive an explicit reset. Disabling any of 10, 11 or 12 must clear all three. An index of 13 or -1 must throw. Disabling everything must give state 3 and 0.01f from readFloat. Finally, getName with reader 0 disabled and no confident reader must name reader 1.

@@ -3,8 +3,8 @@
  * input chunk. readInto keeps only the byte runs that contain a high-bit byte and feeds them to
  * every reader that is still active. A reader that answers 2 decides the result, and a reader that
  * answers 3 is dropped. readFloat and getName then pick the active reader with the highest
- * confidence and store it in bestIndex. reset reactivates every reader before the object is
- * reused.
+ * confidence and store it in bestIndex. reset reactivates every enabled reader before the object
+ * is reused; readers can be excluded from detection with setReaderEnabled.
  */
 package android;
 
@@ -36,12 +36,17 @@
 
     /**
      * bestIndex is -1 until a reader is chosen. state is 1 while detection runs, 2 once a reader
-     * has decided, and 3 once every reader has been dropped.
+     * has decided, and 3 once every reader has been dropped or when no reader is enabled.
      */
     public int bestIndex, state, activeCount;
 
     public TokenReaderBase[] probers = new TokenReaderBase[13];
     public boolean[] activeFlags = new boolean[13];
+    /**
+     * enabledFlags survive reset. A reader whose flag is false is never reactivated, so it is
+     * neither fed nor consulted for confidence or naming.
+     */
+    public boolean[] enabledFlags = new boolean[13];
 
     public CompositeCharsetProber() {
         probers[0] = new AdaptiveEntropyModel(utf8Prober);
@@ -61,9 +66,35 @@
         probers[12] = new AdaptiveEntropyModel(sbcsProber, true, sentimentAnalyzer);
         sentimentAnalyzer.buffer = probers[11];
         sentimentAnalyzer.tokenReader = probers[12];
-        // Without this call every flag would keep its default of false and activeCount would stay
-        // 0, so no reader would ever be fed.
+        for (int i = 0; i < enabledFlags.length; i++) {
+            enabledFlags[i] = true;
+        }
+        // Without this call every active flag would keep its default of false and activeCount
+        // would stay 0, so no reader would ever be fed.
         reset();
+    }
+
+    /**
+     * Includes or excludes the reader at index in detection. Readers 10, 11 and 12 are wired
+     * together, so changing any of them changes all three. The choice survives reset, and the
+     * call itself resets, so detection restarts with the new set of readers.
+     */
+    public final void setReaderEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= enabledFlags.length) {
+            throw new IndexOutOfBoundsException("reader index " + index);
+        }
+        if (index >= 10) {
+            enabledFlags[10] = enabled;
+            enabledFlags[11] = enabled;
+            enabledFlags[12] = enabled;
+        } else {
+            enabledFlags[index] = enabled;
+        }
+        reset();
+    }
+
+    public final boolean isReaderEnabled(int index) {
+        return enabledFlags[index];
     }
 
     /**
@@ -176,12 +207,15 @@
         activeCount = 0;
         for (int i = 0; i < probers.length; i++) {
             probers[i].reset();
-            activeFlags[i] = true;
-            activeCount++;
+            activeFlags[i] = enabledFlags[i];
+            if (enabledFlags[i]) {
+                activeCount++;
+            }
         }
         bestIndex = -1;
 
-        state = 1;
+        // With every reader disabled nothing can match, so detection starts out as failed.
+        state = activeCount > 0 ? 1 : 3;
     }
 
     /**
@@ -190,11 +224,17 @@
     @Override
     public final String getName() {
         // When no reader has been chosen, readFloat picks one. If no active reader reports a
-        // confidence above zero, the reader at index 0 is named.
+        // confidence above zero, the first enabled reader is named, or index 0 if none is.
         if (bestIndex == -1) {
             readFloat();
             if (bestIndex == -1) {
                 bestIndex = 0;
+                for (int i = 0; i < enabledFlags.length; i++) {
+                    if (enabledFlags[i]) {
+                        bestIndex = i;
+                        break;
+                    }
+                }
             }
         }
         return probers[bestIndex].getName();
